The decision whether a session token needs refreshing sits deep inside the request interception code. It parses the iat and exp claims with duplicated steps and ends in a nested four-line condition that is hard to check against its comment. Make that decision readable on its own, with the claim parsing written once. When a refresh happens must stay the same, and so must construction of the interceptor.

Today the decoded tokenBody goes through the same chain twice: find with a pattern, take group 1, call toLong. The two copies differ only in the pattern and the variable names. The results are in seconds, so the condition then multiplies each one by DateUtils.SECOND_IN_MILLIS and mixes that conversion with null checks, two clock reads and nested parentheses. All of this sits directly above the login, so a reader has to get through the token arithmetic before seeing what the block is for.

I want the call site to ask a single question, needsRefresh(tokenBody), and to move the rule and its comment into that private function. A second small function, claimMillis, takes the pattern and the body and returns milliseconds or null, which puts the unit conversion in one place. Extracting only the parsing would remove the duplication but leave the awkward condition in the middle of intercept. A separate token class would be more structure than two claims justify. Both functions stay private and the constructor still takes no arguments, so DemandwareClient can go on registering TokenRefreshInterceptor() as it does now.

The comment's own example makes a good check. With iat 1000 and the clock at 1900 s, the present condition computes 1900000 - 1000 * 1000 = 900000, which is >= the 15-minute limit of 900000 ms, so it refreshes. The new code gets issuedAt = 1000000 and makes the same comparison with the same answer. With iat 1000, exp 2800 and the clock at 1899 s, the age is 899000 ms, and 2800000 <= 2799000 is false, so neither version refreshes. If exp is 2799 instead, 2799000 <= 2799000 is true and both versions refresh. The present comment says "less than 15 minutes ahead", which is wrong for that exact boundary, so the moved comment says "at most".

A missing claim must still lead to a refresh, so claimMillis returns null when the pattern finds nothing, and needsRefresh treats null as true for either claim. A capture that toLong rejects must still throw rather than turn into null, because null would trigger a login. For that reason I keep toLong, and I parse both claims before evaluating the condition, as happens now. The call stays inside the existing try, whose handler probably deals with that exception; I still have to check that it covers NumberFormatException. The one internal difference is that the clock is read once, so both comparisons use the same instant instead of two that may be a few milliseconds apart.

Tests should pin down both boundaries: an age of exactly 15 minutes and one second less, and an expiry exactly 15 minutes ahead and one second more. They should also cover a body without iat, a body without exp, and a claim with no digits after the colon. Since the clock comes from System.currentTimeMillis(), exact boundary tests need some control over the time; otherwise they have to settle for values a little to either side.

@@ -53,19 +53,7 @@
                         if (tokenBodyEncoded != null) {
                             try {
                                 val tokenBody = String(Base64.decode(tokenBodyEncoded, Base64.URL_SAFE))
-                                val iatMatch = iatPattern.find(tokenBody)
-                                val iat = iatMatch?.groupValues?.getOrNull(1)?.toLong()
-                                val expMatch = expPattern.find(tokenBody)
-                                val exp = expMatch?.groupValues?.getOrNull(1)?.toLong()
-                                // iat and exp are in seconds. A refresh runs when either claim is
-                                // missing, when the token was issued at least 15 minutes ago, or
-                                // when exp is less than 15 minutes ahead or already past. For example, iat
-                                // 1000 s and now 1900 s gives 900000 ms ≥ 900000 ms, so it
-                                // refreshes.
-                                if ((iat == null ||
-                                                System.currentTimeMillis() - iat * DateUtils.SECOND_IN_MILLIS >= tokenMaxAgeMillis) ||
-                                        (exp == null ||
-                                                exp * DateUtils.SECOND_IN_MILLIS <= System.currentTimeMillis() + tokenExpiryMarginMillis)) {
+                                if (needsRefresh(tokenBody)) {
                                     // This login is synchronous and uses the stored
                                     // authentication. If it fails, nothing is saved and the
                                     // request goes out with the old token. An IOException here
@@ -92,4 +80,23 @@
         }
         return chain.proceed(chain.request())
     }
+
+    /**
+     * A refresh is needed when either claim is missing, when the token was issued at least 15
+     * minutes ago, or when exp is at most 15 minutes ahead or already past. For example, iat 1000 s
+     * and now 1900 s gives 900000 ms ≥ 900000 ms, so it refreshes.
+     */
+    private fun needsRefresh(tokenBody: String): Boolean {
+        val issuedAt = claimMillis(iatPattern, tokenBody)
+        val expiresAt = claimMillis(expPattern, tokenBody)
+        val now = System.currentTimeMillis()
+        return issuedAt == null || now - issuedAt >= tokenMaxAgeMillis ||
+                expiresAt == null || expiresAt <= now + tokenExpiryMarginMillis
+    }
+
+    // The claims are in seconds. Returns null when the pattern finds no such claim.
+    private fun claimMillis(pattern: Regex, tokenBody: String): Long? {
+        val seconds = pattern.find(tokenBody)?.groupValues?.getOrNull(1)?.toLong()
+        return seconds?.times(DateUtils.SECOND_IN_MILLIS)
+    }
 }
